Every telemetry request is sent with a minimum service version of 0, so callers cannot say which service version they need. The retry tracking that applies to nonzero versions can never run. Callers should be able to give a minimum version per request, while existing calls keep working unchanged.

Right now sendTelemetryRequest sets minVersion to 0 on both RequestBuilder layers. The later check reads requestBuilder2.minVersion into version, and the RetryTask is only considered when that value is nonzero. With the constant 0, that branch can never be reached. No caller has a way to ask for a minimum version, and none can get a RetryTask attached. The builders already carry the field. The only thing missing is a way for a caller to choose the value.

I will keep the existing single-argument method and have it delegate with 0, so current callers see exactly the same requests. A second overload takes an int minVersion and writes it into both builders. I could set only the outer builder, since that is the one the version check reads. But the inner builder currently mirrors the outer one on features and allowPartial. Keeping minVersion the same on both avoids a request whose layers disagree. A settable field or constructor option would be the wrong scope, because the version belongs to a single request, not to the client.

A negative version makes no sense, and it would also pass the nonzero check and build a RetryTask when the manager reports ready. So the new overload rejects it with an IllegalArgumentException before any TaskCompletionSource is created or any message is posted. A comment on the overload explains that a nonzero value also enables the retry path. The existing comment about when a RetryTask is attached stays accurate as written.

Some examples of the results. Calling with just a parcel gives minVersion 0 on both builders, no RetryTask, and a code 4 message, the same as today. Calling with minVersion 3 while the connection manager reports ready gives a RetryTask built with version 3, the cache, and the send-time timestamps, and it is registered on the task through a ResultCallback on the handler. If the manager is not ready, no RetryTask is attached. Calling with -1 throws before anything is sent. Tests should cover the 0 default, a positive value with a ready and with a not-ready manager, and the negative rejection.

@@ -43,8 +43,17 @@
     }
 
     public final Task sendTelemetryRequest(ListParcel listParcel) {
+        return sendTelemetryRequest(listParcel, 0);
+    }
+
+    // minVersion is the lowest service version the request needs; a nonzero value also lets a
+    // RetryTask be attached when the connection manager reports ready.
+    public final Task sendTelemetryRequest(ListParcel listParcel, int minVersion) {
+        if(minVersion < 0) {
+            throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+        }
         RequestBuilder requestBuilder = new RequestBuilder();
-        requestBuilder.minVersion = 0;
+        requestBuilder.minVersion = minVersion;
         requestBuilder.features = new Feature[]{
             DefaultTransports.defaultTransport
         };
@@ -57,7 +66,7 @@
         requestBuilder2.request = requestBuilder;
         requestBuilder2.features = features;
         requestBuilder2.allowPartial = false;
-        requestBuilder2.minVersion = 0;
+        requestBuilder2.minVersion = minVersion;
 
         ConnectionManager connectionManager = this.connectionManager;
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
